The LocationList test leaves part of its own job unproved. Its payload carries only one location, so nothing shows that a second location keeps its own id, rank, overall rating and site profiles. The Total entry has no reviews either, so its absence from the profiles could just as well come from the zero-review rule. Cover a payload with two locations, one having several reviewed sites, and make the Total exclusion stand on its own. Every existing check should stay.

The payload in this test has one location, whose per_site object lists Google, Yelp and Total. Google and Total share the same body, held in site, with a review_count of 0 and an average_rating of 0. Only Yelp has reviews, 3 of them. The comment above the profile assertion states two rules, that sites without reviews give no profile and that the "total" entry gives none, but the payload lets only the first rule do any work.

Suppose the deserializer had no special treatment of Total at all. With review_count 0 the entry would still vanish under the zero-review rule, and the expected single Triple of "12-1", "Yelp" and "y" would still match. Once Total carries 3 reviews and 4.256, the same figures as Yelp, the zero-review rule no longer hides it. A deserializer that forgot about Total would then produce an extra profile with url "t", and the unchanged assertion would fail. Giving Total real figures is also more faithful to its name, since a total of 0 next to a site with 3 reviews contradicts itself.

The second gap is the number of locations. The serialization test reaches its profile through single() on the locations and then single() on the profiles, which fits a payload with one of each. That shape cannot reveal a mistake such as the id prefix or the rating of one location leaking into the next, nor does it show a location that yields more than one profile. So I want a separate case with two locations, and I leave the shared payload with one, because putting the second location there would make those single() calls throw.

For the new case I parse the existing json into a tree, copy its location and alter what matters. Writing a second long literal would repeat the address, phone and coordinates that have no part in this check, and the two copies could drift apart. Jackson is already what the test reads with, so its tree nodes bring in no new library, only two imports. I write the tree back to text before reading it as a LocationList, so the deserializer gets its input in the same form as in the other tests.

The second location gets id "30" and rank 3, with 4 reviews at 4.0 for Google and 2 at 2.5 for Yelp. That makes 6 reviews averaging 3.5, which I use for both its aggregate and its Total. The expected profiles are "30-0" for Google and "30-1" for Yelp, while the first location still gives only "12-1". Position 0 is worth pinning down, because "12-1" alone could also come from counting the kept profiles from one. The overall ratings should read 4.256, "4.26" and 3 for the first location, then 3.5, "3.50" and 6 for the second.

I keep ranks and ids rising in payload order. The check then says that locations come back in the order they are sent, without claiming how the deserializer would treat ranks that run the other way. I also put Total last, as the present payload does, because whether it would take up a position in front of a later site is a question these lines do not answer.

One thing still has to be checked against the deserializer: the payload spells the key Total while the comment writes "total", so the exclusion probably ignores case. If it does not, the stronger payload will expose that, which is a reason to have it. The comments need to follow as well. The description of site should mention only Google, the profile comment should say that Total has reviews, and the opening summary should count three tests.

@@ -1,11 +1,14 @@
 /*
  * Parses one LocationList payload that holds a single location and a company-wide aggregate. It
  * checks the location's fields, its per-site profiles and the aggregate's profiles. A second test
- * sends a parsed Profile through Java serialization and reads it back.
+ * puts another location into that payload and checks that each one keeps its own figures and sites.
+ * A third test sends a parsed Profile through Java serialization and reads it back.
  */
 package com.miviro.miviRoBussiness.deserializers
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.miviro.miviRoBussiness.models.LocationList
 import com.miviro.miviRoBussiness.models.Profile
 import org.junit.Assert.assertEquals
@@ -16,14 +19,15 @@
 
 class LocationListDeserializerTest {
     /**
-     * Shared body for the per_site entries with no reviews, used for Google and for the Total
-     * entry.
+     * Body for the per_site entry with no reviews, used for Google. The Total entry has reviews, so
+     * that only its name can keep it out of the profiles.
      */
     private val site = """"url": "u", "review_count": 0, "average_rating": 0"""
     private val json = """{"data": [{"id": "12", "attributes": {"rank": 2, "name": "Pier", "display_name": "Miviro Pier",
         "address_1": "1 Pier", "address_2": "", "phone": "5", "email": "e", "latitude": "4", "longitude": "7", "zip": "0", "city": "Hoboken",
         "state": "NJ", "aggregate": {"rating": 4.256, "reviews": 3}, "per_site": {"Google": {$site},
-        "Yelp": {"url": "y", "review_count": 3, "average_rating": 4.256}, "Total": {$site}}}}],
+        "Yelp": {"url": "y", "review_count": 3, "average_rating": 4.256},
+        "Total": {"url": "t", "review_count": 3, "average_rating": 4.256}}}}],
       "aggregate": {"overall_stats": {"rating": 3.5, "reviews": 9}, "overall_site_stats": {
         "Google": {"reviews": 0, "rating": 0, "historical_average": 0}, "Yelp": {"reviews": 9, "rating": 3.5, "historical_average": 3.1}}}}"""
 
@@ -35,7 +39,8 @@
         // averageRating keeps the raw 4.256, while historicalAverage is text rounded to two
         // places, 4.26.
         assertEquals(listOf(4.256, "4.26", 3), location.overallRating!!.let { listOf(it.averageRating, it.historicalAverage, it.reviewCount) })
-        // Sites without reviews and the "total" entry give no profile; ids keep the site's position.
+        // Sites without reviews give no profile, and neither does the "total" entry, although it has
+        // 3 reviews here; ids keep the site's position.
         assertEquals(listOf(Triple("12-1", "Yelp", "y")), location.profiles!!.map { Triple(it.id, it.siteName, it.url) })
 
         val aggregate = list.aggregateRating!!
@@ -49,6 +54,30 @@
     }
 
     @Test
+    fun readsEachOfTwoLocationsWithItsOwnRatingAndSites() {
+        val root = ObjectMapper().readTree(json)
+        val data = root.get("data") as ArrayNode
+        val second = data.get(0).deepCopy<ObjectNode>()
+        second.put("id", "30")
+        val attributes = second.get("attributes") as ObjectNode
+        attributes.put("rank", 3)
+        attributes.putObject("aggregate").put("rating", 3.5).put("reviews", 6)
+        val sites = attributes.putObject("per_site")
+        sites.putObject("Google").put("url", "g").put("review_count", 4).put("average_rating", 4.0)
+        sites.putObject("Yelp").put("url", "z").put("review_count", 2).put("average_rating", 2.5)
+        sites.putObject("Total").put("url", "t").put("review_count", 6).put("average_rating", 3.5)
+        data.add(second)
+
+        val locations = ObjectMapper().readValue(ObjectMapper().writeValueAsString(root), LocationList::class.java).locations!!
+        assertEquals(listOf(listOf("12", 2), listOf("30", 3)), locations.map { listOf(it.id, it.rank) })
+        assertEquals(listOf(listOf(4.256, "4.26", 3), listOf(3.5, "3.50", 6)),
+            locations.map { it.overallRating!! }.map { listOf(it.averageRating, it.historicalAverage, it.reviewCount) })
+        // Positions start at 0 in each location, and both reviewed sites of the second one are kept.
+        assertEquals(listOf(listOf(Triple("12-1", "Yelp", "y")), listOf(Triple("30-0", "Google", "g"), Triple("30-1", "Yelp", "z"))),
+            locations.map { location -> location.profiles!!.map { Triple(it.id, it.siteName, it.url) } })
+    }
+
+    @Test
     fun aProfileWithItsRatingPassesWholeAsSerializable() {
         val profile = ObjectMapper().readValue(json, LocationList::class.java).locations!!.single().profiles!!.single()
         // ObjectOutputStream can write the profile only if Profile and the rating object it holds
